The vote chart scales its bars against a column height that is measured once, the first time the view is measured, and never again. If the chart later gets a different width, for example after a resize or when the view is reused at another size, the chart's height follows the new width but the bars keep the old scale. They then overflow the columns or stop short of the top. Bars should always be scaled to the current size of the chart. A resize should not re-enable vote buttons while a vote is still pending.

The chart's height is tied to its width. onMeasure forces the height to exactly 4/5 of the measured width, so width 500 gives a chart 400 high. After that pass, if maxColumnHeight is still 0, it copies heightView0's measured height into maxColumnHeight. That number is the full-scale column height: the height the tallest bar is stretched to in invalidateChart, where the pixels per vote are maxColumnHeight/maxVote.

The weakness is that maxColumnHeight is only ever filled while it is 0. Nothing resets it, so it belongs forever to whatever width the first successful measure happened to use. Once bars are drawn, heightView0 carries a fixed pixel height from setHeight. From then on its measured height no longer says anything about the space available.

Here is an example. At width 500 the chart is 400 high, and say heightView0 measures 300. With seven votes as the maximum, one vote is about 42.9 pixels and the tallest bar is 300. Now the view is measured at width 400. The chart becomes 320 high, and the room left for the columns shrinks with it, yet the tallest bar is still sized to 300. It crowds out or clips the labels and buttons around it. Going the other way, from 400 to 500, the bars top out well below the available space. Either way the chart misstates the proportions it exists to show.

There is a second, smaller flaw in the same method. onMeasure calls invalidateChart after super.onMeasure, so the new layout params from setHeight arrive after the columns have already been measured with the old ones. The comment says setting layout params requests another layout, and that is what the code relies on. But the request is made in the middle of a traversal that is already running, and I do not want correct bar heights to depend on that request surviving it. The simple remedy is to measure again, with the same specs, whenever bars were resized inside onMeasure.

For the resize itself, I need a fresh full-scale height for the new width. The only trustworthy source is the layout: the column area depends on how the XML arranges labels, buttons and spacing, and this class does not know that arrangement. Computing the height from the chart's height in code would mean guessing at it. So the plan is to remember each column's layout params exactly as inflated, before any bar is sized. When the width differs from the one the scale was taken for, the columns get those params back, maxColumnHeight goes back to 0, and the normal super.onMeasure pass measures the real full-scale height again.

Restoring the saved objects works because setHeight never touches the inflated params. It builds a fresh LinearLayout.LayoutParams each time. So the objects captured in inflate stay exactly as the XML produced them.

I considered a different fix: let setHeight change the existing params in place, so that nothing needs saving. I am rejecting it. setHeight drops weights on purpose. A column that keeps a weight from XML while also getting a fixed height would be stretched again by its parent, and every bar would fill the column. Keeping setHeight as it is, and restoring the saved params only for the measuring pass, avoids that.

To make restore and resizing easy, the seven column views also go into an array, in column order 0 to 6. That is the same order votes and voteBtnClicked use, so votes[i] sizes heightViews[i]. The existing heightView0 to heightView6 fields stay, because onMeasure samples heightView0 and showInvisibleViews uses all seven. A second field records the width the current scale belongs to. It is set every time maxColumnHeight is sampled.

The bar-sizing part of invalidateChart moves into its own private helper. The helper keeps the maxVote logic and the fractional pixels-per-vote as they are now. It also keeps the guard that nothing is sized until maxColumnHeight is positive, and it reports whether it sized anything. invalidateChart calls it and sets mVotesShowed only when it did, which is the same condition as today. The reason for the split is the resize path. After a rescale, onMeasure must resize the bars, but it must not call invalidateChart when nothing else is pending. invalidateChart starts with setEnabledVoteButtons(true). onClick disables all buttons while a vote is in flight, and the fragment and the page decorator drive that state themselves through setEnabledVoteButtons, setReact and setVotes. A resize in the middle of a vote must not hand the buttons back early.

The reworked onMeasure first checks whether a scale exists and whether the width differs from the one it was taken for. If both hold, it restores the columns and clears maxColumnHeight. It then runs super.onMeasure with the 4/5 height spec as before. If maxColumnHeight is 0, it samples heightView0, remembers the width, and notes that a new scale was taken if the sample is positive. If the existing condition (!mVotesShowed || mVotesChanged) holds, invalidateChart runs as today and is followed by a second measure. Otherwise, a new scale only resizes the bars, followed by a second measure. When the width is unchanged and nothing is pending, the method does exactly one super.onMeasure, as it does today.

Some edge cases. A pass with width 0 after bars were shown restores the columns, and the sample then probably comes out 0. maxColumnHeight stays 0, and because applyColumnHeights and invalidateChart size nothing while it is 0, the columns keep their XML params until a real width arrives and sampling succeeds. The comment on the sampling line says heightView0 still has its XML params at that point. That holds: bars are only sized once maxColumnHeight is positive, and every path back to 0 goes through the restore.

If setVotes runs before the first measure, invalidateChart sizes nothing and clears mVotesChanged again, but mVotesShowed stays false, so the first onMeasure takes the invalidateChart branch. That is unchanged. A width 500, 400, 500 sequence rescales twice, and each time the tallest bar ends up at the full height measured for that width.

The public surface stays as it is: setVotes, setReact, setEnabledVoteButtons, invalidateChart and setOnVotePostListener keep their signatures and behaviour. Labels and button colours are still set in invalidateChart as before. The new ViewGroup.LayoutParams array needs an import of android.view.ViewGroup. The onMeasure comment claiming the height is taken once has to be rewritten. So does the comment about the skipped redraw, since both become false.

A test should measure the chart at one width, call setVotes, and check that the busiest column's layout height equals heightView0's full-scale height for that width. It should then measure at a smaller width and check that the same column now matches the new, smaller full-scale height. A second case should click a vote button, which disables all buttons, then measure at a new width and confirm the buttons are still disabled. A third should measure twice at the same width and confirm the column params are not restored between the passes.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 	
 	/**Maximum height a chart column can take*/
 	private int maxColumnHeight;
+	/**Width that maxColumnHeight has been measured for*/
+	private int mScaledForWidth;
+	/**All column views, in column order 0–6*/
+	private View[] heightViews;
+	/**Layout params every column got from XML, they describe the full-scale column*/
+	private ViewGroup.LayoutParams[] fullScaleParams;
 	/**Array of votes for every column*/
 	int[] votes = {0, 0, 0, 0, 0, 0, 0};
 	/**Identifies which vote buttons are clicked*/
@@ -67,18 +74,32 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		// Height is forced to exactly 4/5 of the width; for example, width 500 gives height 400.
-		// After this pass, heightView0's measured height is taken once as the full-scale column
-		// height.
-		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(originalWidth*4/5, MeasureSpec.EXACTLY));
+		int chartHeightSpec = View.MeasureSpec.makeMeasureSpec(originalWidth*4/5, MeasureSpec.EXACTLY);
+		// The full-scale column height belongs to one width. When the width changes, the columns
+		// get their XML params back so this pass measures the full-scale height anew.
+		if(maxColumnHeight != 0 && originalWidth != mScaledForWidth){
+			restoreFullScaleColumns();
+			maxColumnHeight = 0;
+		}
+		super.onMeasure(widthMeasureSpec, chartHeightSpec);
+		boolean rescaled = false;
 		//Check if chart has been measured
 		if(maxColumnHeight == 0){
-			//Get maximum chart level
+			// heightView0 still has its XML params here, so its measured height is the
+			// full-scale column height for this width
 			maxColumnHeight = heightView0.getMeasuredHeight();
-		}
-		// Redraws on measure until bars have been sized once, and again after setVotes. Otherwise
-		// it is skipped, because setting layout params requests another layout.
+			mScaledForWidth = originalWidth;
+			rescaled = maxColumnHeight > 0;
+		}
+		// Redraws on measure until bars have been sized once, and again after setVotes. After a
+		// new scale has been taken only the bars are resized, so vote buttons keep their state.
+		// Either way the bars got new layout params after this pass measured them, so measure
+		// again to use the new heights in this layout rather than a later one.
 		if (!mVotesShowed || mVotesChanged) {
 			invalidateChart();
+			super.onMeasure(widthMeasureSpec, chartHeightSpec);
+		} else if (rescaled && applyColumnHeights()) {
+			super.onMeasure(widthMeasureSpec, chartHeightSpec);
 		}
 	}
 	
@@ -94,6 +115,16 @@
 		// height, so margins or weights from XML are dropped.
 		LinearLayout.LayoutParams paramHeight = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
 		v.setLayoutParams(paramHeight);
+	}
+
+	/**
+	 * Give every column back the layout params it got from XML, so the next measure pass
+	 * reports the full-scale column height again
+	 */
+	private void restoreFullScaleColumns(){
+		for(int i = 0; i < heightViews.length; i++){
+			heightViews[i].setLayoutParams(fullScaleParams[i]);
+		}
 	}
 
 	/**
@@ -113,6 +144,13 @@
 		heightView4 = findViewById(R.id.column_height_view4);
 		heightView5 = findViewById(R.id.column_height_view5);
 		heightView6 = findViewById(R.id.column_height_view6);
+		heightViews = new View[]{heightView0, heightView1, heightView2, heightView3,
+				heightView4, heightView5, heightView6};
+		// setHeight always sets fresh params, so these XML params stay untouched for restoring
+		fullScaleParams = new ViewGroup.LayoutParams[heightViews.length];
+		for(int i = 0; i < heightViews.length; i++){
+			fullScaleParams[i] = heightViews[i].getLayoutParams();
+		}
 
 		//Get references for votes number
 		valView0 = (TextView) findViewById(R.id.val0);
@@ -237,6 +275,44 @@
 	 */
 	public void invalidateChart(){
 		setEnabledVoteButtons(true);
+		//Set max column level according to the handled data
+		// Bars are sized only after a measure pass has set maxColumnHeight. Before that, only
+		// labels and colours update and mVotesShowed stays false, so the next onMeasure redraws.
+		if(applyColumnHeights()) {
+			mVotesShowed = true;
+		}
+
+		valView0.setText(String.valueOf(votes[0]));
+		valView1.setText(String.valueOf(votes[1]));
+		valView2.setText(String.valueOf(votes[2]));
+		valView3.setText(String.valueOf(votes[3]));
+		valView4.setText(String.valueOf(votes[4]));
+		valView5.setText(String.valueOf(votes[5]));
+		valView6.setText(String.valueOf(votes[6]));
+
+		voteBtn0.setBackgroundColor(voteBtnClicked[0]?getResources().getColor(R.color.chart_column_button_clicked):getResources().getColor(R.color.chart_column_button));
+		voteBtn1.setBackgroundColor(voteBtnClicked[1]?getResources().getColor(R.color.chart_column_button_clicked):getResources().getColor(R.color.chart_column_button));
+		voteBtn2.setBackgroundColor(voteBtnClicked[2]?getResources().getColor(R.color.chart_column_button_clicked):getResources().getColor(R.color.chart_column_button));
+		voteBtn3.setBackgroundColor(voteBtnClicked[3]?getResources().getColor(R.color.chart_column_button_clicked):getResources().getColor(R.color.chart_column_button));
+		voteBtn4.setBackgroundColor(voteBtnClicked[4]?getResources().getColor(R.color.chart_column_button_clicked):getResources().getColor(R.color.chart_column_button));
+		voteBtn5.setBackgroundColor(voteBtnClicked[5]?getResources().getColor(R.color.chart_column_button_clicked):getResources().getColor(R.color.chart_column_button));
+		voteBtn6.setBackgroundColor(voteBtnClicked[6]?getResources().getColor(R.color.chart_column_button_clicked):getResources().getColor(R.color.chart_column_button));
+
+		showInvisibleViews();
+		invalidate();
+		// Cleared so later measure passes skip the redraw once bars are shown.
+		mVotesChanged = false;
+	}
+
+	/**
+	 * Size every column against the full-scale column height
+	 * @return
+	 * 		true if the full-scale height is known and the columns have been sized
+	 */
+	private boolean applyColumnHeights(){
+		if(maxColumnHeight <= 0){
+			return false;
+		}
 		//Get maximum number of votes in all columns
 		int maxVote = maxVote();
 		// Pixels per vote, kept as a fraction. For example, height 300 with max 7 votes gives
@@ -249,42 +325,10 @@
 			//Get chart unit to measure max vote chart level
 			one = (float) maxColumnHeight/maxVote;
 		}
-
-
-		//Set max column level according to the handled data
-		if(maxColumnHeight>0) {
-			// Runs only after a measure pass has set maxColumnHeight. Before that, only labels and
-			// colours update and mVotesShowed stays false, so the next onMeasure redraws.
-			setHeight((int) (votes[0]*one), heightView0);
-        	setHeight((int) (votes[1]*one), heightView1);
-        	setHeight((int) (votes[2]*one), heightView2);
-        	setHeight((int) (votes[3]*one), heightView3);
-        	setHeight((int) (votes[4]*one), heightView4);
-        	setHeight((int) (votes[5]*one), heightView5);
-        	setHeight((int) (votes[6]*one), heightView6);
-			mVotesShowed = true;
-        }
-
-		valView0.setText(String.valueOf(votes[0]));
-		valView1.setText(String.valueOf(votes[1]));
-		valView2.setText(String.valueOf(votes[2]));
-		valView3.setText(String.valueOf(votes[3]));
-		valView4.setText(String.valueOf(votes[4]));
-		valView5.setText(String.valueOf(votes[5]));
-		valView6.setText(String.valueOf(votes[6]));
-
-		voteBtn0.setBackgroundColor(voteBtnClicked[0]?getResources().getColor(R.color.chart_column_button_clicked):getResources().getColor(R.color.chart_column_button));
-		voteBtn1.setBackgroundColor(voteBtnClicked[1]?getResources().getColor(R.color.chart_column_button_clicked):getResources().getColor(R.color.chart_column_button));
-		voteBtn2.setBackgroundColor(voteBtnClicked[2]?getResources().getColor(R.color.chart_column_button_clicked):getResources().getColor(R.color.chart_column_button));
-		voteBtn3.setBackgroundColor(voteBtnClicked[3]?getResources().getColor(R.color.chart_column_button_clicked):getResources().getColor(R.color.chart_column_button));
-		voteBtn4.setBackgroundColor(voteBtnClicked[4]?getResources().getColor(R.color.chart_column_button_clicked):getResources().getColor(R.color.chart_column_button));
-		voteBtn5.setBackgroundColor(voteBtnClicked[5]?getResources().getColor(R.color.chart_column_button_clicked):getResources().getColor(R.color.chart_column_button));
-		voteBtn6.setBackgroundColor(voteBtnClicked[6]?getResources().getColor(R.color.chart_column_button_clicked):getResources().getColor(R.color.chart_column_button));
-
-		showInvisibleViews();
-		invalidate();
-		// Cleared so later measure passes skip the redraw once bars are shown.
-		mVotesChanged = false;
+		for(int i = 0; i < heightViews.length; i++){
+			setHeight((int) (votes[i]*one), heightViews[i]);
+		}
+		return true;
 	}
 
 	/**
